Let a feed screen remember which posts and comments the current account has already reported. Today nothing is kept once a report has been received, so choosing report again on the same item goes through the whole flow a second time and can send a duplicate. Once a report is received, reporting that item again should only show the existing thank-you message, on any feed screen and after the screen is recreated. A failed report must stay repeatable, and another account on the same device must still be able to report the item.

The report flow ends in one listener. The fragment builds a single ReportCallback in onViewCreated, keeps it in _reportCallback, and passes that same object to sendReport from both places that start a report. When the report is received, the listener shows the thank-you toast and does nothing else. It has no idea which item the report was about, because it is shared by every dialog the fragment opens.

That is why a repeat cannot be recognised. After the null check on env, the code goes straight on to the account and the alert message, and never asks whether this item has been dealt with before. A person who forgets, or who comes back to the same post later, walks through the same steps and can send the same report again. Whoever handles reports probably gains nothing from the copy, and the person gets no hint that the first one arrived.

What I need is a small memory of received reports and a check against it early in the flow. The listener is the only place here that learns of success, so it has to do the writing. For that it must know its item, which means one shared instance no longer works. I make ReportCallback take a key in its constructor and create one per report, and the _reportCallback field goes away.

The key has to identify the right thing. The item id alone is too coarse, because the app works with account environments and a second account may have its own reason to report the same post. The report type belongs in it as well, since I would rather not assume that ids of different kinds of item can never coincide. So the key is the account id, the type and the item id, joined with colons.

Take account 17 reporting item p42 with type 1. Under the present lines the first report is received and the toast appears; the second attempt reads the account and carries on exactly as the first did, with the same _reportCallback. Under the new lines the first success stores 17:1:p42. The second attempt builds the same key, finds it, shows the thank-you toast and returns before the account is even read.

Now let account 23 report p42 on the same device. Its key is 23:1:p42, which is not in the set, so the flow runs in full. The same holds when account 17 reports a different item, say p43. Only an exact repeat by the same account is cut short, and that is as narrow as I want it to be.

Next is where the memory lives. A plain field on the fragment would be the smallest step, but one post can probably be met in a list and again on its details screen, and FragmentPostDetails and FragmentProfileFeed build on the same base behaviour. A field per instance would forget the report as soon as the person moves from one to the other. A static set shared by all feed screens closes that gap, and the account id inside the key keeps it safe across a change of account.

A static set outlives a rotation by itself, but not the death of the process. The system can kill the app in the background and later rebuild its screens from saved state, and the set would then start out empty. So I write the keys into the bundle in onSaveInstanceState and add them back in onViewCreated, before initViews runs. Restoring is an addAll, so several fragments that bring back overlapping lists do no harm. When the app is started afresh with no saved state, the memory is empty, and I accept that: this is a convenience for the person reporting, not a permanent record, and I see no reason to write it to storage.

Failure needs care. Only onReceive adds the key; onFailure keeps its error toast and touches nothing else. If the report for p42 fails, 17:1:p42 is never stored, and the next attempt opens the flow as usual. Marking the item when the dialog opens would be simpler, but it would also lock out anyone who cancels the dialog or loses the connection, which is worse than a duplicate.

There is a short window this does not cover. Between sending and receiving, the item is not yet marked, so a quick second attempt still gets through. The dialog is handed the listener and, as far as I can tell, gives no signal when sending starts, so the fragment has nothing to hook into at that moment. I leave the window open instead of guessing at a pending state that might never be cleared.

An item without an id needs its own rule. Joining an empty or null id into the key would make all such items look like one, and reporting the first would silence the rest. The key helper therefore returns null in that case; the check skips a null key and the listener does not store it. Those items behave exactly as they do today. I also wrap the set in synchronizedSet, because I do not want to rely on which thread the listener is called from, and copying it into a new ArrayList for the bundle is a single synchronized call.

For the message I reuse thank_you_for_reporting_this_user. A dedicated text saying that the item has already been reported would be a little clearer, but it would need a new string in every language, and the existing one already confirms that the report has arrived. The check sits ahead of the alert about the account, so nobody is asked to press Next on a warning only to learn afterwards that there is nothing left to send.

The rest stays compatible. The public constants and the hooks that other screens override keep their names and signatures, so ActivityProfileMoments and FragmentFeedBase are unaffected. The one addition with a visible signature is onSaveInstanceState, which calls super first; any subclass with its own version has to call super as well, which is the normal convention and still worth checking. The comment at the top of the class says that the report callback exists before initViews, which would no longer be true, so it has to describe the restored items instead.

A test should pin down five things: a received report makes the second attempt on the same item show the toast and open no dialog; a failed report leaves the item reportable; a different account id is not blocked; an item with an empty id is never remembered; and a fragment recreated from its saved bundle, with the set emptied in between, still recognises the earlier report. Because the set is static, each test has to use its own ids or it will see the traces of the one before.

@@ -2,8 +2,9 @@
  * Provides the shared behaviour of feed list screens: it refreshes the time labels of visible
  * cells on a local tick broadcast, and handles cell callbacks for profile and post previews,
  * translation, deletion, user reports and gifts. Subclasses supply the feed type, the RecyclerView
- * and view setup, and initViews runs at the end of onViewCreated, after the receiver, initializer
- * and report callback exist. The tick receiver is registered in onResumeWithAccount and
+ * and view setup, and initViews runs at the end of onViewCreated, after the receiver and
+ * initializer exist and the reported items are restored. An item whose report was received is not
+ * reported again by the same account. The tick receiver is registered in onResumeWithAccount and
  * unregistered in onPause. Previews are forwarded to the parent, which must implement
  * IFragmentFeedCallback, and a finished gift transfer returns through onActivityResult under
  * request code 4.
@@ -59,6 +60,11 @@
 import com.daltador.moment.jemodels.JMomentGiftSettings;
 import com.daltador.moment.tasks.TaskMomentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base fragment for showing Feed list
  */
@@ -90,9 +96,15 @@
      */
     private ISupportInitialize _initializer;
     /**
-     * A single listener shared by every report dialog this fragment opens.
-     */
-    private ReportCallback _reportCallback;
+     * Bundle key under which the reported items are saved with the fragment state.
+     */
+    private static final String STATE_REPORTED_ITEMS = "FragmentAbstractFeed.reportedItems";
+    /**
+     * Keys of the items whose report was received, as built by getReportKey. The set is shared by
+     * all feed screens, so an item reported on one of them is also known on the others.
+     */
+    private static final Set<String> _reportedItems =
+            Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,8 +118,29 @@
                 FragmentAbstractFeed.this.onTimeChanged();
             }
         };
-        _reportCallback = new ReportCallback();
+        restoreReportedItems(savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_REPORTED_ITEMS, new ArrayList<>(_reportedItems));
+    }
+
+    /**
+     * Adds the saved keys back to the shared set, which starts empty when the process was killed
+     * in the background; keys that are already present are left as they are.
+     */
+    private static void restoreReportedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_ITEMS);
+        if (reported != null) {
+            _reportedItems.addAll(reported);
+        }
     }
 
     /**
@@ -391,6 +424,15 @@
         if (env == null) {
             return;
         }
+
+        // An item this account has already reported only gets the thank-you toast, ahead of any
+        // warning or dialog.
+        final String reportKey = getReportKey(env, model, type);
+        if (reportKey != null && _reportedItems.contains(reportKey)) {
+            ContextHelper.showToast(R.string.thank_you_for_reporting_this_user, Toast.LENGTH_SHORT);
+            return;
+        }
+
         IPrivateProfile account = env.getAccount();
 
         String alertMessage = null;
@@ -421,7 +463,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendReport(env, model, type, _reportCallback);
+                        sendReport(env, model, type, new ReportCallback(reportKey));
                     }
                 },
                 null,
@@ -435,16 +477,39 @@
                     }
                 });
         } else {
-            sendReport(env, model, type, _reportCallback);
-        }
-    }
-
-    /**
-     * Shows a thank-you toast when the report is received and an error toast when the task fails.
+            sendReport(env, model, type, new ReportCallback(reportKey));
+        }
+    }
+
+    /**
+     * Identifies a report by account, report type and item, so another account on the same device
+     * can still report the item. Returns null for an item without an id; such an item is never
+     * remembered.
+     */
+    private static String getReportKey(IHPAccountEnvironment env, ModelFeedCell model, int type) {
+        String itemId = model.getItemID();
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        return env.getAccountID() + ":" + type + ":" + itemId;
+    }
+
+    /**
+     * Listens to the report of one item. A received report is remembered and gets a thank-you
+     * toast; a failed one only gets an error toast, so the item can be reported again.
      */
     private class ReportCallback extends MomentListener<Object> {
+        private final String _reportKey;
+
+        ReportCallback(String reportKey) {
+            _reportKey = reportKey;
+        }
+
         @Override
         public void onReceive() {
+            if (_reportKey != null) {
+                _reportedItems.add(_reportKey);
+            }
             ContextHelper.showToast(R.string.thank_you_for_reporting_this_user, Toast.LENGTH_SHORT);
         }
 
